The flight date picker always opens on its default day and gives the code that opens it no way to say which date is already chosen. Someone who picked a flight five days out and reopens the wheel to check or adjust it has to scroll there again, and confirming without noticing replaces their choice with the default. Let the opener optionally supply the currently chosen date, so that the wheel starts on that day when it is listed. A date outside the range, or no date, must behave exactly as now, and existing callers must keep working unchanged.

The dialog is built from one piece of information, the service type. `newInstance` puts that integer into the arguments, `parseBundle` reads it back, and `defaultSelect` decides the opening row from it alone: when the type is 3 and the list has more than one row, it goes to index 1, which is today. For any other type that condition is false, so the wheel stays wherever it starts by itself, probably the first row. Nothing in that path can carry a date chosen earlier.

That matters because the result of the dialog is a date the user may well want to revisit. The activity that opens the picker creates it with `newInstance(mServiceType)` and receives a `Date` through a `SelectionListener<Date>`, so it has the previous answer in its hands and no means of giving it back. A reopened wheel then misrepresents the current choice, and confirming it straight away overwrites a date the user meant to keep.

I want the date to travel the same way as the service type, through the fragment arguments. A setter beside the listener setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored. So a second form of `newInstance` accepts a nullable date, and the one-argument form calls it with null. The existing call still compiles, and its bundle still holds only the service type.

I store the date as a long and only when there is one, and `parseBundle` checks for the key before reading. Picking a number to mean "no date" would be weaker, because a missing long reads as 0, and 0 is itself a valid instant. With the key check, `mSelectedDate` is null exactly when nobody supplied a date.

The next question is how to turn a date into a row. On confirmation the dialog starts from `mStartDate` and adds the row index as days, so the preselection has to be the inverse of that rule. If the two were written separately they could drift apart, and the wheel would open on one day and hand back another. I therefore move the row-to-date step into `getDateAt` and use it both for the confirmed date and for the search. The listener gets the same value as before, since the calculation is the same one in a new place.

It is tempting to subtract the two instants and divide by the length of a day, but that is wrong whenever the supplied date falls on a later day at an earlier time of day. Say the first row stands for 9 March at 15:00 and the supplied date is 14 March at 00:05. The gap is four days, nine hours and five minutes, which truncates to 4, and row 4 is 13 March. Comparing calendar days avoids this: `isSameDay` looks at year and day of year and ignores the clock. The search covers about thirty rows at most, so walking them costs nothing worth worrying about.

Take type 3 opened on 10 March 2024 with 14 March as the date already chosen. The list starts on 9 March. Today the dialog goes to index 1, which is 10 March, whatever was chosen before. With the new search, rows 0 to 4 stand for 9 to 13 March and do not match, row 5 does, and the wheel opens on 14 March. Confirming without scrolling adds 5 days to 9 March and returns 14 March again, carrying the time of day of `mStartDate` as confirmed dates already do.

A second case crosses the year end. With type 1 opened on 28 December 2024 and 2 January 2025 supplied, the present condition is false and no row is chosen explicitly. The new search passes 28, 29, 30 and 31 December and 1 January, then stops at row 5. This is why the comparison uses the calendar field for the year together with `DAY_OF_YEAR`, because the day number alone falls back to 1 in January and says nothing about which January it is.

A supplied date may also not be listed at all: a choice made last week, or yesterday for a type whose list begins today. I considered moving to the nearest end of the list, but that would present a day nobody chose as though it were the current selection. Instead the search returns -1 and `defaultSelect` carries on into its existing condition, so type 3 still lands on index 1 and other types are still left alone. A null date takes the same route.

The time zone needs some care, since a calendar day depends on it. The header comment says `onCreate` switches to Shanghai time, and `parseBundle` may well run before that switch, though the order depends on the base class and I would check it there. Keeping only an instant in `parseBundle` and working out the day later, when the row is selected, makes the order irrelevant. Both sides of the comparison then use the default zone in force at that moment, the same one `getDateAt` uses.

The header comment says type 3 preselects today, which stops being the whole story, so it gains a sentence about the optional date. The comment explaining what row 0 and row 1 yield moves along with the calculation it describes. The opening activity still has to pass its chosen date for users to see any benefit, and that belongs in a separate change to the activity.

Tests should fix the two dated cases above, each expecting row 5, and the late-evening versus just-after-midnight mismatch, which should still find the right day. They should also confirm that type 3 with a null date or an unlisted one ends on index 1, and that another type in the same situation gets no explicit selection. The most valuable check is the round trip: supply any listed date, confirm without scrolling, and receive a date on the same calendar day.

@@ -2,7 +2,8 @@
  * Bottom sheet with one wheel of days for picking a flight date, which is returned to a
  * SelectionListener as a java.util.Date. The service type arrives through newInstance's arguments
  * and sets the range: type 3 lists 31 days starting yesterday and preselects today, and every
- * other type lists 30 days starting today. The chosen row's index is added as days to mStartDate,
+ * other type lists 30 days starting today. A date may arrive the same way, and when its day is
+ * listed, that row is preselected instead. The chosen row's index is added as days to mStartDate,
  * the first listed day, so the row list and mStartDate must come from the same calculation. In
  * onCreate it saves the default time zone id and calls DateUtils.setShanghaiTimeZone, and in
  * onDestroy it passes the saved id to DateUtils.setTimeZone.
@@ -50,6 +51,13 @@
     private int mServiceType;
 
     /**
+     * Date whose row is preselected, or null for the default row. Only its calendar day counts,
+     * and a day that is not listed also leaves the default row.
+     */
+    @Nullable
+    private Date mSelectedDate;
+
+    /**
      * Id captured in onCreate and handed to DateUtils.setTimeZone in onDestroy.
      */
     private String timeZoneId;
@@ -68,9 +76,20 @@
 
 
     public static AirLinePickerDataDialog newInstance(int serviceType) {
+        return newInstance(serviceType, null);
+    }
+
+    /**
+     * @param selectedDate date already chosen, on whose row the wheel opens if that day is listed;
+     *                     null opens the wheel on its default row
+     */
+    public static AirLinePickerDataDialog newInstance(int serviceType, @Nullable Date selectedDate) {
         AirLinePickerDataDialog fragment = new AirLinePickerDataDialog();
         Bundle args = new Bundle();
         args.putInt("serviceType", serviceType);
+        if (selectedDate != null) {
+            args.putLong("selectedDate", selectedDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +108,10 @@
         if (bundle != null) {
             // Without arguments mServiceType stays 0, and the default 30-day range applies.
             mServiceType = bundle.getInt("serviceType");
+            // Kept as an instant; its calendar day is only worked out when the row is selected.
+            if (bundle.containsKey("selectedDate")) {
+                mSelectedDate = new Date(bundle.getLong("selectedDate"));
+            }
         }
     }
 
@@ -147,13 +170,7 @@
                             //获取当前选中数据
                             int currentItemPosition = mDayPicker.getCurrentItemPosition();
                             //日期向后推当前选中天码
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(mStartDate); // 设置为开始时间
-                            // Row index is a day offset from mStartDate. For type 3, mStartDate is
-                            // yesterday, so row 1 yields today; for other types, row 0 yields the
-                            // moment mStartDate was set when the fragment was created.
-                            calendar.add(Calendar.DAY_OF_YEAR, currentItemPosition);
-                            Date date = calendar.getTime();
+                            Date date = getDateAt(currentItemPosition);
 
                             mOnSelectedListener.onSelected(date);
                         }
@@ -252,7 +269,50 @@
         return weekStr;
     }
 
+    /**
+     * Date that a row stands for. The row index is a day offset from mStartDate. For type 3,
+     * mStartDate is yesterday, so row 1 yields today; for other types, row 0 yields the moment
+     * mStartDate was set when the fragment was created.
+     */
+    @NonNull
+    private Date getDateAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDate); // 设置为开始时间
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return calendar.getTime();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Row of mSelectedDate, or -1 when there is no such date or its day is not listed.
+     */
+    private int getSelectedDatePosition() {
+        if (mSelectedDate == null) {
+            return -1;
+        }
+        int rowCount = mDayPicker.getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (isSameDay(getDateAt(i), mSelectedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void defaultSelect() {
+        int selectedPosition = getSelectedDatePosition();
+        if (selectedPosition >= 0) {
+            mDayPicker.setSelectedItemPosition(selectedPosition);
+            return;
+        }
         // Index 1 is today in the type 3 list; the size check keeps it from selecting past a list
         // with a single row.
         if (mServiceType == 3 && mDayPicker.getData().size() > 1) {
